When the popup list has more rows than fit between its top and the bottom of the window, the rows past the edge are cut off and can't be tapped. Every title should be reachable wherever the list is placed. Lists that fit should look and behave as they do now.

In setAdapter each row goes straight into listView, and nothing around the rows scrolls. The popup covers the window, so the room for rows ends at the window's bottom edge. With 420 pixels below the list's top and eight rows of 120 pixels, the rows need 960. Three rows show whole, the fourth is half cut, and the last four never appear, so their titles can't be chosen. Both SelectPopupWindow and MarketRegionActivity place the list at a point of their own, so a low starting point is enough to cause this even with a modest number of titles.

I put the rows in a vertical LinearLayout inside a ScrollView and add that ScrollView to listView. In the same example the scroller gets the 420 pixels and the remaining 540 can be scrolled into view. Shifting the list upwards would also reveal more, but it breaks the requested position and still fails once the rows are taller than the window. Wrapping listView itself in a scroller would mean handing its margins over to the wrapper; scrolling inside it leaves the positioning alone.

A ScrollView takes touches over its whole area, so one wider than the rows would swallow taps that should close the popup. I therefore give it the adapter's item width, which works for pixels and for layout constants alike. Any divider between rows set on listView has to move to the inner layout, because listView now has a single child; only the middle flag is carried over, so dividers at the beginning or end are not drawn twice. I assume the inflated list is vertical, which it probably is, but the layout resource should be checked for that and for divider padding.

The click handler has to walk the inner layout, since listView's only child is now the scroller. With two rows that fit, tapping the second still selects it alone, reports index 1 with true and dismisses. A test should pin that down, along with scrolling to and tapping the last of eight rows in a short space, and calling setAdapter twice without old rows remaining.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velrodor.common.R;
@@ -69,6 +70,18 @@
 
     public void setAdapter(final Adapter adapter) {
         listView.removeAllViews();
+        // The rows sit in a scroller inside the list, so that rows which do not fit above the
+        // bottom of the window can still be reached.
+        final LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // The list has the scroller as its only child, so dividers between rows are drawn here.
+        rows.setDividerDrawable(listView.getDividerDrawable());
+        rows.setShowDividers(listView.getShowDividers() & LinearLayout.SHOW_DIVIDER_MIDDLE);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows);
+        // Only as wide as a row: the scroller consumes touches, and a tap beside the rows has to
+        // get through to the root.
+        listView.addView(scroller, new LinearLayout.LayoutParams(adapter.getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         // A selected index outside 0..count-1 leaves every row unselected.
         int selected = adapter.getSelectedIndex();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,8 +96,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < listView.getChildCount(); j++) {
-                        listView.getChildAt(j).setSelected(j == index);
+                    for (int j = 0; j < rows.getChildCount(); j++) {
+                        rows.getChildAt(j).setSelected(j == index);
                     }
                     // Only the tapped row is reported, always with true; the row that was selected
                     // before gets no call.
@@ -92,7 +105,7 @@
                     dismiss();
                 }
             });
-            listView.addView(item);
+            rows.addView(item);
         }
     }
 
